Pressing Start on the GIF edit screen can claim success when the saved GIF is broken or was never saved. A picked photo the image decoder cannot read, or a file that has gone missing since it was added, still becomes a frame with no image. If the finished GIF cannot be moved over the original, the screen still says "保存成功！", closes, and leaves the temporary file behind. Unreadable pictures should be kept out of the grid and out of the GIF, with a message. The screen should report success only when the original has really been replaced.

When Start is pressed, onClick walks mStringList and skips only the empty add-tile entry. Every other path goes straight into `new GifFrameBean(BitmapFactory.decodeFile(path), mDelay*100)`. decodeFile returns null instead of throwing when a file is missing, unreadable, or in a format the decoder does not support. So a null bitmap goes into the frame list without any check. makeGif then gets a list with a hole in it. It probably either fails in a way the surrounding catch block only partly handles, or writes a GIF with an empty frame. Neither is what the user asked for.

Such paths can get into the list easily. The photo picker returns `photo.path` strings, and onResult adds each one in front of the add tile without checking it. A path the app cannot open as a file, or an image the decoder cannot read, still shows up as a tile, just a blank one, and stays there until Start fails on it. A file that was readable when picked can also be deleted or moved before Start is pressed. Frames extracted in onCreate are written by the app itself, so they are not the concern. Picked photos are.

The second weakness is at the end of the save. The success branch of the makeGif callback calls `gifFile.renameTo(new File(mGifPath))` and ignores the boolean it returns. It then shows "保存成功！" and finishes the screen. If the rename fails, the original GIF is unchanged and `mGifPath + ".tmp"` stays on disk with nothing to clean it up. The user is told the edit was saved when it was not. Both problems end the same way: Start reports a saved GIF that does not reflect the grid. So I treat them as one fix. Start should only report success when the original really holds a GIF built from readable frames.

I guard in two places: when photos are picked, and when Start builds the frames. At pick time I want a cheap check that does not load a full bitmap for each photo, because the picker can return up to 5 at once. A small private helper sets up BitmapFactory.Options with inJustDecodeBounds and reports true only if outWidth and outHeight both come back positive. An empty path also gives false. The picker loop counts the photos that fail the check and leaves them out. After notifyDataSetChanged it shows a warn toast with the count, so the user knows why fewer tiles appeared than were chosen.

That pick-time check does not make the Start-time check unnecessary, because files can change between picking and saving. So onClick keeps its full decodeFile call, since it needs the bitmap anyway, and tests the result for null. A null result is counted and skipped rather than wrapped in a GifFrameBean. I considered removing failed entries from mStringList at that point. I decided against it, because this click should not silently rearrange the grid. Skipping the frame and saying so is enough.

A new edge case comes from this. mStringList can hold more than the add tile while every real path fails to decode, and then frameBeans is empty after the loop. The existing `mStringList.size() <= 1` guard does not catch that. So after the loop I check frameBeans.isEmpty(). In that case I dismiss the loading dialog, clear mLoading, show an error toast and return before makeGif is called. No temporary file is created and the original GIF is not touched. The return sits inside the try block, which is fine because nothing after it needs to run. If only some frames were skipped, a warn toast with the count is shown and the save goes ahead with the rest.

For the rename, I check renameTo's result. On failure I delete the temporary file and show an error toast instead of the success one. Then I dismiss the loading dialog through runOnUiThread, using the same null-checked pattern the success branch already uses, and return without finishing. That keeps the user on the screen with their edits, so they can try again. The failure branch of the callback already deletes gifFile and dismisses the dialog, so the rename-failure path now matches it. The success toast and finish() stay exactly as they are when the rename succeeds.

I need `android.graphics.Bitmap` imported, because the decoded bitmap is now held in a local variable before the null check. The header comment at the top says Start "turns every non-empty path into a frame ... and renames it over the original when that succeeds". That will no longer be accurate, so I rewrite those sentences to say that unreadable pictures are left out, and that success is reported only once the rename has worked. The comment in the loop about decoding in grid order also gets a note that files which no longer decode are skipped.

Here is an example. Say mStringList is [f0, p1, ""], where f0 is an extracted frame and p1 is a picked photo that has since been deleted. Today the loop builds two beans, and the second one has a null bitmap. With the fix it builds one bean for f0, shows "1张图片无法读取，已跳过", and saves a one-frame GIF. If the list is [p1, ""] with p1 unreadable, today one null-bitmap bean reaches makeGif. With the fix the loading dialog closes, "图片无法读取，请重新选择" is shown, and nothing is written.

For the rename, suppose makeGif succeeds but renameTo returns false. Today the user sees "保存成功！", the screen closes, the original is unchanged, and the .tmp file is left over. With the fix the .tmp file is deleted, "保存失败" is shown, the dialog is dismissed, and the screen stays open.

Picking three photos where one is a file the decoder rejects now adds two tiles and shows "1张图片无法读取，已跳过". Today it adds three tiles, and one of them is blank. The order of the photos that are accepted does not change, because each one still goes in at `mStringList.size()-1`.

A test should cover the Start path with an entry that points at a file that does not exist. It should check that makeGif is never reached when that is the only entry, and that the loading dialog is dismissed. It should also check that a mix of good and missing paths still goes on to save. Whether the test environment's BitmapFactory returns null for a missing file still has to be checked, and the test may need to configure that. The rename-failure branch is harder to reach from a test. Placing the temporary file where renaming is impossible, for example by making the target path an existing directory, would probably exercise it and should show that the screen does not finish.

@@ -3,12 +3,14 @@
  * and shows them in a three-column grid. In the grid the frames can be reordered by dragging,
  * deleted, previewed, or added to with picked photos. mStringList holds the grid order and ends
  * with an empty-string entry that the adapter draws as the add tile; adding, deleting and dragging
- * all keep that entry last. Two seek bars set the output width and the per-frame delay. Start
- * turns every non-empty path into a frame, writes a GIF to a temporary file beside the opened one
- * and renames it over the original when that succeeds.
+ * all keep that entry last. Picked photos that cannot be read as images are left out. Two seek
+ * bars set the output width and the per-frame delay. Start turns every non-empty path that still
+ * decodes into a frame, writes a GIF to a temporary file beside the opened one and renames it over
+ * the original; success is reported only when that rename succeeds.
  */
 package com.cyvidor.xycgiftool.GifTool;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -271,8 +273,15 @@
                                             @Override
                                             public void onResult(ArrayList<Photo> photos, boolean isOriginalImg) {
                                                 if (photos!=null&&photos.size()>0) {
+                                                    int skipped = 0;
                                                     for (Photo photo:photos) {
                                                         String path = photo.path;
+                                                        // A path the decoder cannot read would show as a
+                                                        // blank tile and break the GIF, so it is left out.
+                                                        if (!isDecodable(path)) {
+                                                            skipped++;
+                                                            continue;
+                                                        }
                                                         // Each picked path goes in front of the add tile,
                                                         // keeping the order in which the picker returned
                                                         // them.
@@ -280,6 +289,9 @@
                                                     }
 
                                                     mCommonAdapter.notifyDataSetChanged();
+                                                    if (skipped > 0) {
+                                                        YYSDK.toast(YYSDK.YToastEnum.warn , skipped + "张图片无法读取，已跳过");
+                                                    }
                                                 }
                                             }
 
@@ -402,6 +414,20 @@
         }
     }
 
+    /**
+     * Reports whether the file at path can be read as an image, reading only its bounds so no
+     * bitmap is loaded. An empty path, a missing file or an unsupported format all give false.
+     */
+    private boolean isDecodable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -417,12 +443,30 @@
             mLoading.show();
             try {
                 List<GifFrameBean> frameBeans = new ArrayList<>();
+                int skipped = 0;
                 for (String path : mStringList) {
                     // Skips the add tile's empty path. Each remaining file is decoded in grid
-                    // order.
+                    // order; a file that no longer decodes (moved, deleted or unreadable since it
+                    // was added) is left out instead of becoming a frame without an image.
                     if (!TextUtils.isEmpty(path)) {
-                        frameBeans.add(new GifFrameBean(BitmapFactory.decodeFile(path),mDelay*100));
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null) {
+                            skipped++;
+                            continue;
+                        }
+                        frameBeans.add(new GifFrameBean(bitmap,mDelay*100));
                     }
+                }
+
+                // Every frame failed to decode, so nothing is written and the opened GIF stays.
+                if (frameBeans.isEmpty()) {
+                    mLoading.dismiss();
+                    mLoading = null;
+                    YYSDK.toast(YYSDK.YToastEnum.err , "图片无法读取，请重新选择");
+                    return;
+                }
+                if (skipped > 0) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn , skipped + "张图片无法读取，已跳过");
                 }
 
                 // Replaces the GIF that was opened, at the chosen width. It is written beside it
@@ -434,8 +478,23 @@
                     @Override
                     public void result(boolean isSuccess, String msg) {
                         if (isSuccess) {
-                            // Renames the finished temporary file over the original path.
-                            gifFile.renameTo(new File(mGifPath));
+                            // Renames the finished temporary file over the original path. If the
+                            // rename fails the original is still the old GIF, so the temporary
+                            // file is removed and the failure is reported instead of success.
+                            if (!gifFile.renameTo(new File(mGifPath))) {
+                                gifFile.delete();
+                                YYSDK.toast(YYSDK.YToastEnum.err , "保存失败");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mLoading != null) {
+                                            mLoading.dismiss();
+                                            mLoading=null;
+                                        }
+                                    }
+                                });
+                                return;
+                            }
 
                             YYSDK.toast(YYSDK.YToastEnum.success , "保存成功！");
                             runOnUiThread(new Runnable() {
